The new gallery's holder factory decides which page a view type gets in the same expression that builds that page. The choice therefore cannot be checked without a `ViewGroup` and real holders, and a page can lose its builder without the compiler noticing. Make the choice checkable on its own, with every possible page required to have a builder. Every view type must keep the holder and assertion it gets today.

`createHolder` is one `when` without a subject. Each branch tests `viewType`, either with a `GalleryViewTypeUtils` predicate or by comparing it with a constant, and at once calls the factory that builds the holder. The order of the tests carries meaning: `isContent` is asked first, then the three constants, then `isProjectElements` and `isExtraItem`. To learn which branch a type takes, one has to build a holder, which needs a `ViewGroup` and working holder factories. The `else` also hides omissions: if a branch is dropped by mistake, its type falls through to the blank page, and the compiler has nothing to object to.

I want to separate the two questions. A function `pageOf` maps the view type to a value of a small enum `Page`, and `createHolder` becomes a `when` over that value. Because this `when` is used as an expression over an enum and has no `else`, Kotlin requires every `Page` to be handled, so adding a page without a builder no longer compiles. A list of predicate and builder pairs would also be shorter to extend, but it would lose that compile-time check and would still tie the choice to the building. I keep `pageOf` and `Page` internal: a test in the module can reach them, while the public functions stay as they are.

The tests in `pageOf` must run in exactly the present order, since I cannot assume that the predicates never overlap. If a type satisfied both `isProjectElements` and `isExtraItem`, it would have to remain a project element. The declared empty type and an unrecognised type both end in `createEmptyHolder`, but only the second one calls `Assert.fail`, so they need separate values, `EMPTY` and `UNKNOWN`. The assertion stays in `createHolder`, before the blank holder is created, so asking `pageOf` about a strange type has no side effect. The native ad branch still passes `null` as the renderer to `createAdHolder`.

Take `TYPE_REPORT`, assuming `isContent` rejects it. Today it reaches the report comparison and gets `createReportHolder(root)`. Afterwards `pageOf` returns `Page.REPORT`, and `createHolder` calls the same method. Take 999, assuming nothing recognises it. Today it fails the assertion with "Holder with viewType 999 is null" and, if `Assert.fail` returns, gets the empty holder. Afterwards `pageOf(999)` returns `Page.UNKNOWN`, and `createHolder` goes through the same assertion and the same fallback.

The adapter and the recycler view pool provider both call `createHolder(viewType, parent)`, and the adapter also calls `createAdHolder`, so both signatures stay. The class comment should say where the choice is now made. A test should pin down the page for each of the three constants, for one type per predicate and for an unrecognised value, all without a `ViewGroup`. A second test on `createHolder` should confirm that `EMPTY` does not assert while `UNKNOWN` does.

@@ -16,6 +16,8 @@
  * with its renderer ([createAdHolder]). The page of two ads in one placement ([DoubleNativeConfig])
  * is a class with no members (DoubleNativeAdViewController), so a double native's slot gets the
  * single ad page, which shows its first ad (NewNativeAdViewController tags it).
+ *
+ * [pageOf] chooses the page of a view type, [createHolder] builds the chosen page.
  */
 @GalleryScope
 class NewGalleryItemHolderFactory @Inject constructor(
@@ -26,14 +28,14 @@
     @Suppress("UNUSED_PARAMETER") doubleNativeConfig: DoubleNativeConfig
 ) {
 
-    fun createHolder(viewType: Int, root: ViewGroup): NewGalleryItemViewHolder = when {
-        GalleryViewTypeUtils.isContent(viewType) -> garlaVelViewHolderFactory.createHolder(viewType, root)
-        viewType == GalleryViewTypeUtils.TYPE_NATIVE_AD -> createAdHolder(root, viewType, null)
-        viewType == GalleryViewTypeUtils.TYPE_EMPTY -> viewHolderFactory.createEmptyHolder(root)
-        viewType == GalleryViewTypeUtils.TYPE_REPORT -> viewHolderFactory.createReportHolder(root)
-        GalleryViewTypeUtils.isProjectElements(viewType) -> extraElementsViewHolderFactory.createHolder(viewType, root)
-        GalleryViewTypeUtils.isExtraItem(viewType) -> extraViewHolderFactory.createHolder(viewType, root)
-        else -> {
+    fun createHolder(viewType: Int, root: ViewGroup): NewGalleryItemViewHolder = when (pageOf(viewType)) {
+        Page.CONTENT -> garlaVelViewHolderFactory.createHolder(viewType, root)
+        Page.NATIVE_AD -> createAdHolder(root, viewType, null)
+        Page.EMPTY -> viewHolderFactory.createEmptyHolder(root)
+        Page.REPORT -> viewHolderFactory.createReportHolder(root)
+        Page.PROJECT_ELEMENTS -> extraElementsViewHolderFactory.createHolder(viewType, root)
+        Page.EXTRA_ITEM -> extraViewHolderFactory.createHolder(viewType, root)
+        Page.UNKNOWN -> {
             Assert.fail("Holder with viewType $viewType is null")
             viewHolderFactory.createEmptyHolder(root)
         }
@@ -42,4 +44,18 @@
     /** The page of a placed ad: the placer's ad view type and the renderer of its ads. */
     fun createAdHolder(root: ViewGroup, adViewType: Int, renderer: NativeAdRenderer<*>?): NewGalleryItemViewHolder =
         viewHolderFactory.createAdNativeHolder(root, adViewType, renderer)
+
+    /** The page of a view type; the first match wins, so the order of the checks matters. */
+    internal fun pageOf(viewType: Int): Page = when {
+        GalleryViewTypeUtils.isContent(viewType) -> Page.CONTENT
+        viewType == GalleryViewTypeUtils.TYPE_NATIVE_AD -> Page.NATIVE_AD
+        viewType == GalleryViewTypeUtils.TYPE_EMPTY -> Page.EMPTY
+        viewType == GalleryViewTypeUtils.TYPE_REPORT -> Page.REPORT
+        GalleryViewTypeUtils.isProjectElements(viewType) -> Page.PROJECT_ELEMENTS
+        GalleryViewTypeUtils.isExtraItem(viewType) -> Page.EXTRA_ITEM
+        else -> Page.UNKNOWN
+    }
+
+    /** The pages of the gallery; [UNKNOWN] is a view type that no page claims. */
+    internal enum class Page { CONTENT, NATIVE_AD, EMPTY, REPORT, PROJECT_ELEMENTS, EXTRA_ITEM, UNKNOWN }
 }
